The built-in category table looks up its display names from app string resources at the moment the class is first loaded. If anything touches the class before the application instance is ready, those lookups cannot succeed. Depending on how the app lookup fails, the class either never loads or keeps missing names until the process restarts.

Loading the table should not depend on the app being ready. The names should come out right whenever they are read. The ids, the order of entries and the two literal names must stay exactly as they are today.

Today the static block builds nine `CategoryModel` entries. For seven of them it calls `Tuzi3App.getAppString(R.string.…)` right away and stores the returned string in `name`. The other two entries, 直播 and 频道, use literal names. The header comment states the consequence openly: the app instance must be usable before this class is first touched. That is a condition the class cannot enforce. Any caller can trigger class initialisation, including `CategoryModel.getCategoryById`, `CategoryModel.list.get(3)`, or even the `new CategoryModel()` that the parser and the test page do. Nothing in the class orders itself after application start-up.

If that ordering is broken, the outcome depends on how `getAppString` behaves without a ready app, and that still has to be checked. If it throws, the static initializer fails. The JVM then marks the class as erroneous, so every later use of `CategoryModel` fails too, including unrelated uses such as building models from JSON. If it returns null instead, the seven resource-backed entries keep a null `name` for the life of the process. Nothing ever fills it in again, because the block runs once. Either way, a timing accident becomes a permanent defect. I treat it as a bug in the table's logic, not a documentation note.

The fix I want is to stop resolving strings at class-load time. For resource-backed entries I keep the resource id and resolve it when someone actually reads the name. At that point the app is running, because a UI page is asking for a title. A static block that only stores integers and literals cannot fail for lack of an app. So the class always loads, and the table is complete from the start.

Concretely, each instance gets a new private `nameResId` int, with 0 meaning "no resource". Android never hands out 0 as a resource id, so it is a safe sentinel. `getName` returns `name` if it is set. Otherwise, when `nameResId` is non-zero, it returns `Tuzi3App.getAppString(nameResId)`. Otherwise it returns `name` as before, which means null for a bare bean. I choose not to store the resolved string back into `name`. Reading the resource each time keeps the getter free of hidden state. It also means a name read early, while the app really is unusable, does not become a stale value that sticks. The cost is one resource lookup per read of a title, which is negligible.

An explicit `setName` still wins. Models built by the JSON parser or by the test page never have a resource id, so for them `getName` behaves exactly as it does now and returns whatever was set. For a built-in entry, calling `setName(null)` simply falls back to the resource again. I document that on `setName` so the precedence is clear to anyone who renames a built-in entry at runtime.

The static block itself becomes a sequence of calls to a small private static helper. The helper takes the id, the name resource id, a literal name and the recommand id, then builds and appends the model. This keeps the table readable and puts the new field assignment in one spot instead of nine. The helper is private and static, so it changes no public surface.

The table itself must not change. The order stays 2, 3, 6, 4, 9, 0, 8, 5, 0. This matters because `CategoryModel.list.get(3)` is used elsewhere to pick the 动漫 entry by position. The ids and the recommand ids stay the same pairs: 2 with 13, 3 with 14, 6 with 15, 4 with 19, 9 with 20, 8 with 11, 5 with 21, and 0 with 0 twice. The two literal entries pass 0 as the resource id and their text as the name. The existing comment about id 0 being shared moves along with the 直播 entry, because `getCategoryById(0)` still returns that first match. I leave `getCategoryById` untouched; its scan and its negative-id guard are unrelated to this problem.

`toString` currently reads the `name` field directly. For a built-in entry that field is now null, so the method would print `name=null` where it used to print the title. I switch it to `getName()` so the output matches what callers see. That is the only other method whose result the new field would otherwise change.

Serialization needs a moment's thought, because the class is `Serializable`. An instance is also passed through a bundle under `category_model_key` and read back with `getSerializable` before `getName` is shown as a title. Adding an int field while keeping `serialVersionUID` at 1 is a compatible change under Java serialization. An older stream simply yields `nameResId` 0 together with whatever name it carried. A new stream carries the resource id, and the receiving side resolves it in the same process. Resource ids are only meaningful within one build, so a long-lived copy on disk would be fragile. As far as I can tell these objects only travel inside the running app, which should probably be confirmed, but nothing here points to persistent storage.

Here is a concrete case. Suppose some early code calls `CategoryModel.getCategoryById(2)` before the application object is ready. Under the present lines, class initialisation calls `getAppString(R.string.title_movie)` at that moment, and the entry for id 2 either never exists (the class failed) or holds a null name for good. Under the new lines, initialisation stores id 2, resource `R.string.title_movie` and recommand id 13, and nothing else happens. Once the app is up, `getCategoryById(2).getName()` resolves the movie title string. A second case is `getCategoryById(0).getName()`. It returns "直播" both before and after the change, because the literal is stored directly and the resource id is 0.

The header comment at the top of the file becomes false, since it says names come from resources at load time and that the app must be ready first. I rewrite it to describe lazy resolution and to drop the ordering requirement. The rest of the comment, about `sid` and the filter lists being null in the table, stays the same.

A test should pin down several things. It should check that touching `CategoryModel.list` does not call into the app at all. It should check that every built-in entry keeps its id, its recommand id and its position. It should check that `getName` on a resource-backed entry returns the current resource string, and that the two literal entries return their literals. It should check that `setName` on a built-in entry overrides the resource and that `setName(null)` restores it. Finally, it should check that a bare `new CategoryModel()` still reports a null name, and that `toString` shows the resolved title.

@@ -1,9 +1,9 @@
 /*
  * Serializable category bean with a static, ordered table of built-in categories and a lookup by
- * id. The static block fills list once at class load, and most names come from app string
- * resources through Tuzi3App. So the app instance must be usable before this class is first
- * touched. Each entry can also carry filter lists (type, year, area, sort) and a sid, which the
- * table leaves null.
+ * id. The static block fills list once at class load. Most built-in names are app string
+ * resources that are kept as resource ids and resolved through Tuzi3App only when getName is
+ * called, so loading this class does not need a usable app instance. Each entry can also carry
+ * filter lists (type, year, area, sort) and a sid, which the table leaves null.
  */
 package com.prirofen.tuzi3.model;
 
@@ -24,62 +24,17 @@
 	public final static LinkedList<CategoryModel> list = new LinkedList<CategoryModel>();
 
 	static {
-		CategoryModel mModel = new CategoryModel();
-		mModel.setId(2);
-		mModel.setName(Tuzi3App.getAppString(R.string.title_movie));
-		mModel.setRecommandId(13);
-		list.add(mModel);
-
-		mModel = new CategoryModel();
-		mModel.setId(3);
-		mModel.setName(Tuzi3App.getAppString(R.string.title_tv));
-		mModel.setRecommandId(14);
-		list.add(mModel);
-
-		mModel = new CategoryModel();
-		mModel.setId(6);
-		mModel.setName(Tuzi3App.getAppString(R.string.title_zongyi));
-		mModel.setRecommandId(15);
-		list.add(mModel);
-
-		mModel = new CategoryModel();
-		mModel.setId(4);
-		mModel.setName(Tuzi3App.getAppString(R.string.title_dongman));
-		mModel.setRecommandId(19);
-		list.add(mModel);
-
-		mModel = new CategoryModel();
-		mModel.setId(9);
-		mModel.setName(Tuzi3App.getAppString(R.string.title_music));
-		mModel.setRecommandId(20);
-		list.add(mModel);
-
-		mModel = new CategoryModel();
+		addBuiltIn(2, R.string.title_movie, null, 13);
+		addBuiltIn(3, R.string.title_tv, null, 14);
+		addBuiltIn(6, R.string.title_zongyi, null, 15);
+		addBuiltIn(4, R.string.title_dongman, null, 19);
+		addBuiltIn(9, R.string.title_music, null, 20);
 		// Name is a literal rather than a resource, and id 0 is shared with the last entry, so a
 		// lookup by 0 always finds this one.
-		mModel.setId(0);
-		mModel.setName("直播");
-		mModel.setRecommandId(0);
-		list.add(mModel);
-
-		mModel = new CategoryModel();
-		mModel.setId(8);
-		mModel.setName(Tuzi3App.getAppString(R.string.title_gongkaike));
-		mModel.setRecommandId(11);
-		list.add(mModel);
-
-		mModel = new CategoryModel();
-		mModel.setId(5);
-		mModel.setName(Tuzi3App.getAppString(R.string.title_jilupian));
-		mModel.setRecommandId(21);
-		list.add(mModel);
-
-		mModel = new CategoryModel();
-		mModel.setId(0);
-		mModel.setName("频道");
-		mModel.setRecommandId(0);
-		list.add(mModel);
-
+		addBuiltIn(0, 0, "直播", 0);
+		addBuiltIn(8, R.string.title_gongkaike, null, 11);
+		addBuiltIn(5, R.string.title_jilupian, null, 21);
+		addBuiltIn(0, 0, "频道", 0);
 	}
 
 	/**
@@ -98,8 +53,23 @@
 		return null;
 	}
 
+	/**
+	 * Appends one built-in entry. A non-zero nameResId is only resolved when the name is read, so
+	 * building the table never touches the app instance.
+	 */
+	private static void addBuiltIn(int id, int nameResId, String name, int recommandId) {
+		CategoryModel model = new CategoryModel();
+		model.setId(id);
+		model.nameResId = nameResId;
+		model.setName(name);
+		model.setRecommandId(recommandId);
+		list.add(model);
+	}
+
 	private int id;
 	private String name;
+	/** String resource for the name of a built-in entry, or 0 when there is none. */
+	private int nameResId;
 	private int recommandId;
 
 	/**
@@ -131,6 +101,9 @@
 	}
 
 	public String getName() {
+		if (name == null && nameResId != 0) {
+			return Tuzi3App.getAppString(nameResId);
+		}
 		return name;
 	}
 
@@ -158,6 +131,10 @@
 		id = mID;
 	}
 
+	/**
+	 * An explicit name takes precedence over a built-in entry's string resource; setting null
+	 * falls back to the resource again.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -180,7 +157,7 @@
 
 	@Override
 	public String toString() {
-		return "CategoryModel [id=" + id + ", name=" + name + ", type=" + type
+		return "CategoryModel [id=" + id + ", name=" + getName() + ", type=" + type
 				+ "]";
 	}
 
